When the bitmap cannot be encoded as PNG, the report still goes out with an empty or truncated image, so the server receives a useless document picture. Such a report should fail with a ReportException carrying the model's error code, and nothing should be sent.

The encoding block calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and goes straight on to `stream.toByteArray()`. On Android, `compress` signals an encoding failure by returning false, and here that Boolean is dropped. `imageBytes` then holds whatever reached the stream before the failure, possibly nothing, and the code treats it as a complete PNG. If the server rejects such a picture, the error would point at the document rather than at the failed encoding on the device.

I will keep the return value in `encoded` and throw inside the `use` block when it is false, so the stream is still closed and no byte array is produced. Checking whether `imageBytes` is empty would be weaker, because an encoder that stops halfway leaves bytes behind. `ReportException` fits better than `ReportApiException`, which carries the server's message and detail, and no server has answered at this point. It takes a cause, so I give it an `IllegalStateException` with a short message. The header comment lists the failures and their exceptions, so it has to mention this one too.

Suppose `compress` returns false after writing 0 bytes. Today `imageBytes` is an empty array and the report continues with it; with the check, `report` throws a `ReportException` with `model.errorCode()`. If it returns false after writing 4096 bytes, today those 4096 bytes are used as the image, and with the check the outcome is the same exception. When it returns true, the bytes are the same as before.

A recycled bitmap is a different case: `compress` itself throws an `IllegalStateException`, and that keeps propagating unwrapped. I therefore word the header so that the error code is promised only for the exceptions it lists. The repository calls `report` with `report.bitmap()` and probably handles `ReportException` already, but that should be checked. A test should use a bitmap whose `compress` returns false, once with an empty stream and once after a partial write, and assert the error code and that the API is never called.

@@ -3,7 +3,8 @@
  * bitmap is encoded as a PNG multipart part. The model's subtype picks which of three endpoints is
  * called, with the model's key sent as the token. An ApiError becomes a ReportApiException
  * carrying the server's message and detail. Network and unknown failures become a ReportException
- * wrapping the cause. Every thrown exception carries the model's error code.
+ * wrapping the cause. A bitmap that fails to encode as PNG also becomes a ReportException, and no
+ * request is sent in that case. Each of these exceptions carries the model's error code.
  */
 package com.pririnor.welritec.recognize.idcard.data.datasource.report
 
@@ -32,7 +33,17 @@
         // PNG is lossless, so the quality value 100 has no effect; use closes the stream once the
         // bytes have been copied out.
         val imageBytes = ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+            // compress signals failure only through its return value and may leave the stream empty
+            // or cut short, so those bytes must not be sent as the image.
+            if (!encoded) {
+                throw ReportException(
+                    errorCode = model.errorCode(),
+                    cause = IllegalStateException("Failed to encode the report image as PNG")
+                )
+            }
+
             stream.toByteArray()
         }
 
